Analytics records whose type has no matching case when they are read back are turned into null, even when their stored JSON is sound. Types 24 through 27 already have constants but are in exactly this position, so whatever such an event recorded is lost on reading.

Let the code that owns an event bean say, at run time, which class records of such a type are rebuilt as. The types already supported must keep their present classes, and a clashing claim on a type must fail loudly. Types nobody has claimed still give null.

getActualBean picks a bean class by switching on the type carried by the record, and each case I am looking at hands the stored JSON to Gson with a fixed class. After the last case the switch simply ends, and control reaches the final return null. The method's own comment says that types 24 through 27 have constants but no case. A record with one of those codes therefore comes back as null for the same visible result as JSON that Gson rejects, although nothing is wrong with its content.

The write side does not stop this from happening. DataAnalystUtil sets the record's type straight from the bean's getType, so a bean returning 25 can probably be saved without complaint and only vanishes when it is read. EventDataBean calls getActualBean on its records, so that is where the null surfaces. The comment on getType warns about this, but the only remedy it leaves is to change the base class for every new event.

The obvious alternative is to add four more cases. I would have to name four bean classes for that, and whether they exist, and under which names, still has to be checked. It also fixes only today's four codes. A small registry keyed by type solves the general problem: registerBeanClass ties a code to a class, and a new default branch in the switch looks the code up. I prefer this to replacing the whole switch with a map, because the existing cases work and their mapping to stored records is the last thing I want to disturb.

Two examples show the difference. A record of type 25 with the JSON {} gives null now. If some concrete subclass has been registered for 25, the same record gives an instance of that subclass with its fields as Gson leaves them; without a registration it still gives null. A record of type 23, TYPE_AV_CALL_SEND_PLAY_SIGNAL, is parsed as AVCallSendPlaySignalBean both now and afterwards, since its case is matched before the default branch is considered.

Because the cases win, registering a class for one of them would have no effect, and a silent no-op there would be hard to track down. So registerBeanClass throws IllegalArgumentException for types 1 through 23. That range has to move along if someone later adds a case for 24, and I leave a comment beside the check saying so. Two different classes for one free type is also a mistake, because the outcome would depend on which registration ran first; that throws IllegalStateException and the first class stays. Repeating the same pair is harmless, so start-up code may run twice.

Registration and reading may well happen on different threads, so the registry is a ConcurrentHashMap and putIfAbsent settles a race between two registrations in one step. It also refuses a null class with a NullPointerException, which is acceptable for a programming error. The map is static, so by default Gson leaves it out of the JSON of every bean. It lives only as long as the process, which means the owner must register again after each start, before any records are read; the method comment states that.

The lookup sits inside the existing try, so malformed JSON for a registered type still ends in null through the JsonSyntaxException handler, just like the built-in ones. An abstract class is a different matter, as Gson cannot normally instantiate it and would fail with another exception, so the comment asks for a concrete class. The comments on getType and getActualBean both become false as they stand and need to mention registration. One side effect to know of is that a new public method changes the default serialVersionUID of this Serializable class; since the records hold JSON, that is probably of no consequence.

A test should pin down that an unclaimed type such as 27 gives null, that it gives the registered class afterwards, and that broken JSON for it still gives null. It should also check that registering 14 throws and that a record of type 14 remains an AVCallRecvLeaveSignalBean, that the same pair can be registered twice, and that a different class for a claimed type throws while the first one keeps working. As the registry is shared across the process, each test should use its own type code.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import zenmeto.cn.xiaohui.cof.util.DateUtils;
 import zenmeto.cn.xiaohui.mvvm.service.DataAnalystService;
@@ -73,6 +74,13 @@
     public static final int TYPE_GET_OFFLINE_MSGS_EVENT = 27;
 
     /**
+     * Classes added through registerBeanClass, keyed by type. getActualBean consults them only for
+     * types it has no case for.
+     */
+    private static final ConcurrentHashMap<Integer, Class<? extends BaseDataAnalystBean>> EXTRA_BEAN_CLASSES =
+            new ConcurrentHashMap<>();
+
+    /**
      * Subclass constructors call this hook after assigning their fields. It is empty here, so
      * subclasses that do not override it get no extra setup.
      */
@@ -91,8 +99,8 @@
     protected abstract String initEventClass();
 
     /**
-     * Must return a TYPE_ constant that getActualBean handles, or records of the bean come back as
-     * null.
+     * Must return a TYPE_ constant that getActualBean handles, or a type tied to the bean's class
+     * with registerBeanClass; otherwise records of the bean come back as null.
      */
     public abstract int getType();
 
@@ -114,9 +122,27 @@
     }
 
     /**
+     * Ties a type that getActualBean has no case for to the concrete class its records are rebuilt
+     * as. The registration lasts for the process, so make it on each start, before records are read.
+     * Types 1 through 23 have a case and are refused with IllegalArgumentException. A second,
+     * different class for a type is refused with IllegalStateException; repeating a pair is harmless.
+     */
+    public static void registerBeanClass(int type, Class<? extends BaseDataAnalystBean> beanClass) {
+        // Keep this range in step with the cases in getActualBean.
+        if (type >= TYPE_CLICK_SEND_MSG && type <= TYPE_AV_CALL_SEND_PLAY_SIGNAL) {
+            throw new IllegalArgumentException("Type " + type + " already has a built-in bean class");
+        }
+        Class<? extends BaseDataAnalystBean> previous = EXTRA_BEAN_CLASSES.putIfAbsent(type, beanClass);
+        if (previous != null && !previous.equals(beanClass)) {
+            throw new IllegalStateException("Type " + type + " is already registered for " + previous.getName());
+        }
+    }
+
+    /**
      * Returns null for a null record or Gson, for JSON that Gson rejects with JsonSyntaxException,
-     * and for any type without a case. For example, type 14 yields an AVCallRecvLeaveSignalBean,
-     * while types 24 through 27 have constants but no case and yield null.
+     * and for any type with neither a case nor a registered class. For example, type 14 yields an
+     * AVCallRecvLeaveSignalBean, while types 24 through 27 have constants but no case and yield
+     * null until registerBeanClass supplies their class.
      */
     public static BaseDataAnalystBean getActualBean(DataAnalystBean databean, Gson mGson) {
         if (databean == null || mGson == null) {
@@ -173,6 +199,12 @@
                     return mGson.fromJson(databean.getAnalystBean(), AVCallSendLeaveSignalBean.class);
                 case TYPE_AV_CALL_SEND_PLAY_SIGNAL:
                     return mGson.fromJson(databean.getAnalystBean(), AVCallSendPlaySignalBean.class);
+                default:
+                    Class<? extends BaseDataAnalystBean> beanClass = EXTRA_BEAN_CLASSES.get(databean.getType());
+                    if (beanClass != null) {
+                        return mGson.fromJson(databean.getAnalystBean(), beanClass);
+                    }
+                    break;
             }
         } catch (JsonSyntaxException e) {
             return null;
